When a user has already refused a permission, starting a request goes straight to the system prompt again. The screen gets no chance to say why the permission is needed, so a second refusal is likely, and the platform may then stop asking. Callers should be able to opt in to a step before the prompt. It tells them which missing permissions the system thinks need explaining, and lets them continue or give up. Giving up counts as a denial, and only the first answer counts. Requests that do not opt in must behave as they do today.

Once start has found missing permissions and a usable activity, it goes directly to the registry: it builds the holder list, registers a launcher and asks. Nothing between the activity check and that registration lets the caller step in. The only hooks on the builder are the granted and denied actions, and both fire when everything is already over.

That gap matters because Android draws a distinction that this flow ignores. After a user has refused a permission once, the platform answers true when asked whether a rationale should be shown. That is its hint that the app ought to explain itself before prompting again. Refuse again and the platform may stop showing the prompt at all, so the second prompt is the valuable one, and today it appears with no context.

A caller could try to handle this outside, by asking the platform before calling start. But then each screen has to find its own activity, work out which of its permissions are missing and repeat the query. The request already holds all three pieces at exactly the right moment: the activity, the full list and the missing list. The pause therefore belongs inside start, just before the prompt.

I want it to be opt-in through the builder, in the same shape as the existing hooks: one more method taking an Action and returning the request. The value handed over cannot be a plain list, though, because the caller has to answer later, usually from a dialog button. So it is a small Rationale object that carries the permissions to explain plus two answers, proceed and cancel. Reusing Action keeps a single callback style on the builder. Its type parameter is probably unbounded, given how it is declared for lists here, but that is worth confirming at compile time.

Another option is to have the library show its own dialog. I reject that: the wording depends on why each screen wants the permission, and this class has no text or theme to draw on. A boolean returned from the callback does not work either, since a dialog answers long after the callback has returned.

Which permissions to report needs some care. The missing list can mix ones never asked for with ones already refused, and only the latter have the platform's hint. I filter the missing list through ActivityCompat.shouldShowRequestPermissionRationale and pass on just those. ActivityCompat comes from the same androidx core library as the ContextCompat import, so no new dependency is involved. If the filter yields nothing, there is nothing to explain and the prompt follows immediately.

Take a request for CALL_PHONE and CAMERA, where both are missing and only CALL_PHONE was refused before. Today the code reaches the registration at once and the prompt comes up with no warning. With a rationale action set, the filter gives a list holding only CALL_PHONE, the action receives it, and start returns without registering anything. On proceed the missing list is worked out afresh; if both are still missing, both are requested. On cancel the denied action gets both CALL_PHONE and CAMERA, because neither was obtained, not only the one that was explained.

Now take the same request on a fresh install, where neither has been asked for. The platform gives no hint for either, the filtered list is empty, and the request goes on to the prompt even though a rationale action is set. A request without that action skips the query entirely. One existing caller asks for CALL_PHONE with a granted action through this builder, and it takes that untouched route.

The pause creates a stretch of time that did not exist before, and state can change during it. The user may leave for system settings, grant the permission there, come back and press the continue button. Launching with the old missing list would then ask for something already held. So proceed checks the full list again, reports granted if nothing is missing, and otherwise asks only for what remains.

The activity can also disappear while an explanation is on screen. A rotation destroys it without it finishing, so checking isFinishing alone would miss that case and the prompt's answer would probably never come back. The continuation therefore looks at isDestroyed as well, and reports the remaining permissions as denied in either case. I keep that extra check out of the direct path, since adding it there would change what an ordinary start does on a destroyed activity, and that is not what is being asked for.

Answers can arrive twice. A typical dialog calls proceed from its button and cancel from its dismiss listener, and the dismiss listener also runs after the button. Without protection that would launch a prompt and report a denial for the same request. One flag on the Rationale object makes the first answer final and ignores the rest. I assume both answers come from the main thread, as dialog callbacks do, so a plain boolean is enough.

The opposite case is a caller who never answers. Then neither the granted nor the denied action runs, and the class cannot tell a slow user from a forgotten call. A timeout would be guesswork, so I put the obligation in the documentation of the new type and of the builder method. A screen with a cancelable dialog should map its dismissal to cancel.

To let both the direct route and the continuation reach the prompt, the registration code needs to be callable on its own. I close start just before it and let it become the body of a private method that takes the activity, the full list and the missing list. Both lists have to be final parameters because the result callback captures them. The class comments also need a sentence about the pause, since the header describes start as either reporting or asking at once.

Tests should pin down the opt-in first: with no rationale action, a previously refused permission still leads straight to a launch. With the action set, they should check that nothing is launched before proceed, that the list holds only the hinted permissions, and that cancel passes every missing permission to the denied action. Further cases are a grant made during the pause, which should end in granted without a prompt, a destroyed activity, which should end in denied, and proceed followed by cancel, which should produce one outcome only.

@@ -4,7 +4,8 @@
  * ActivityResultRegistry. From Android 13 the storage read and write permissions count as granted,
  * so they never trigger a prompt there. onGranted always receives the full requested list, while
  * onDenied receives only the permissions still refused. Each request registers a one-off launcher
- * that unregisters itself when its result arrives.
+ * that unregisters itself when its result arrives. With onRationale set, start pauses before the
+ * prompt when the system advises an explanation, and goes on only once the caller answers.
  */
 package com.platform.clib.permission;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
  * 全部已授权时直接回调 onGranted（参数为请求的全部权限）；否则通过 context 所在的 Activity 请求，
  * 全部通过回调 onGranted，有任何一项被拒绝则以被拒绝的权限回调 onDenied。
  * context 不在 Activity 中时无法请求，直接回调 onDenied。
+ * 可选设置 onRationale(action)：用户曾拒绝过、系统建议先说明用途时，在弹出系统请求前回调，
+ * 由调用方通过 {@link Rationale} 选择继续或取消。
  */
 public class AndPermission {
 
@@ -116,6 +120,59 @@
     }
 
     /**
+     * 请求前的用途说明。调用方必须调用 proceed 或 cancel，否则 onGranted 和 onDenied 都不会回调
+     */
+    public static class Rationale {
+
+        private final Request request;
+        private final ComponentActivity activity;
+        private final List<String> all;
+        private final List<String> denied;
+        private final List<String> explain;
+        /**
+         * Only the first answer counts, so a dialog whose dismiss listener calls cancel after
+         * proceed does not report twice.
+         */
+        private boolean answered;
+
+        Rationale(Request request, ComponentActivity activity, List<String> all,
+                  List<String> denied, List<String> explain) {
+            this.request = request;
+            this.activity = activity;
+            this.all = all;
+            this.denied = denied;
+            this.explain = explain;
+        }
+
+        /**
+         * 需要说明用途的权限
+         */
+        public List<String> getPermissions() {
+            return explain;
+        }
+
+        /**
+         * 继续请求权限
+         */
+        public void proceed() {
+            if (!answered) {
+                answered = true;
+                request.resume(activity, all);
+            }
+        }
+
+        /**
+         * 放弃请求，以全部未授权的权限回调 onDenied
+         */
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                request.dispatchDenied(denied);
+            }
+        }
+    }
+
+    /**
      * 一次运行时权限请求
      */
     public static class Request {
@@ -128,6 +185,7 @@
         private String[] permissions = new String[0];
         private Action<List<String>> grantedAction;
         private Action<List<String>> deniedAction;
+        private Action<Rationale> rationaleAction;
 
         Request(Context context) {
             this.context = context;
@@ -145,6 +203,14 @@
 
         public Request onDenied(Action<List<String>> action) {
             this.deniedAction = action;
+            return this;
+        }
+
+        /**
+         * 系统建议先说明用途时回调，回调方必须调用 proceed 或 cancel
+         */
+        public Request onRationale(Action<Rationale> action) {
+            this.rationaleAction = action;
             return this;
         }
 
@@ -168,6 +234,38 @@
                 dispatchDenied(denied);
                 return;
             }
+            if (rationaleAction != null) {
+                List<String> explain = new ArrayList<>();
+                for (String permission : denied) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        explain.add(permission);
+                    }
+                }
+                if (!explain.isEmpty()) {
+                    rationaleAction.onAction(new Rationale(this, activity, all, denied, explain));
+                    return;
+                }
+            }
+            request(activity, all, denied);
+        }
+
+        /**
+         * Goes on after an explanation. Time has passed since start, so the permissions and the
+         * activity are both checked again.
+         */
+        private void resume(ComponentActivity activity, List<String> all) {
+            List<String> denied = getDenied(context, all.toArray(new String[0]));
+            if (denied.isEmpty()) {
+                dispatchGranted(all);
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                dispatchDenied(denied);
+            } else {
+                request(activity, all, denied);
+            }
+        }
+
+        private void request(ComponentActivity activity, final List<String> all,
+                             final List<String> denied) {
             // 通过 Activity 的 ActivityResultRegistry 请求，结果回来后注销
             final List<ActivityResultLauncher<String[]>> holder = new ArrayList<>(1);
             // This register form takes no LifecycleOwner, so it can be called at any point in the
